Rework how loadAd in RewardedRtbAdLoader requests an ad. Today the rewarded interstitial and plain rewarded branches each spell out the full argument list, with the same casts, and each fetches the service again after it is already in hand. A future change to what is sent can easily reach one branch and miss the other, and the bare 3 that picks the branch explains nothing at the comparison. We want shared inputs prepared once, a readable choice of ad kind, and one way of obtaining the service in both load paths. Requests, their order and failure handling must stay as they are.

loadAd does two things with the remote service: it sets the app id, then sends one load request. Which request goes out depends on rewardedInfo.type in the parsed config. A value of 3 leads to loadRewardedInterstitialAd, and every other value leads to loadRewardedAd. The comment above the condition says that both calls take the same arguments, and the code confirms it by writing the whole list out twice.

That repetition is the real weakness. The ad data string, the config cast, the MessageForwarder and the callback cast all appear in both branches, and nothing ties the two lists together. If someone changes the forwarder or the ad data for one kind of ad, the other kind keeps compiling and quietly behaves differently. The service handling makes this harder to read: the variable is assigned a second time in one branch, and a second variable called rewardedService holds the same thing in the other, which suggests a difference that does not exist.

I will keep one service variable for the whole method, hold the config in a typed local, and prepare the ad data string, forwarder and callback before branching. The branches then differ only in the method they call. The comparison with 3 moves into a small predicate backed by a named constant, so the condition says what it selects. The cast from adapterResult.value to IAdLoaderService also occurs in loadAdForResult, where the RewardedAdShower is built, so a single private accessor can serve both methods.

I considered moving the complete request into a helper that takes the service method as a parameter. The remote calls sit under a catch for RemoteException, so that would need a functional type able to throw it, plus a written-out type for every argument. That is more machinery than two short calls justify. For a similar reason the ActivityWrapper stays inline in each call: its type argument is inferred there, and pulling it into a local would force me to state a type that the call settles by itself today. The small remaining repetition is a fair price.

Take a config whose type is 3, an ad unit id of "unit-a" and ad data that prints as {"k":1}. At present the app id is set, the service is fetched again, and loadRewardedInterstitialAd receives "unit-a", {"k":1}, the config's ad request, a wrapped context, a forwarder and the adapter. With the new lines the app id is set, the three shared inputs are prepared, and the same call receives the same values. With a type of 1, both forms end in loadRewardedAd with that list. Either way there is exactly one load request and one forwarder.

Order matters in a few places. setAppId still runs before the config is read, so a config of the wrong class fails after the app id has been sent, just as it does now. The kind of ad is still determined before the ad data is turned into a string. One subtle difference is that adapterResult.value is read once instead of twice. That would only show if setAppId replaced the value during the call, which is improbable, though a quick look at who writes that field is worthwhile.

Failure handling does not move. Everything remains inside the same try, so a RemoteException from setAppId or from either load call still reaches the existing catch, where it is only logged. In loadAdForResult the shower still gets the same params, the same service object and AdFormat.REWARDED. I am deliberately not making that format depend on the config, since that would change what the shower is told and is a separate question.

Tests should use a fake service that records its calls. One case with type 3 and one with another value, such as 1, should each check that setAppId comes first, that exactly one load method follows, and that the unit id, data string, ad request and callback match the inputs. Running both cases against the same expected arguments pins down the property this work is about. A third case, where the fake throws RemoteException from the load call, should confirm that loadAd still returns normally.

@@ -14,6 +14,9 @@
 import wfProvider.ActivityWrapper;
 
 public final class RewardedRtbAdLoader implements RtbAdLoader2 {
+    // The rewardedInfo type for which the service is asked for a rewarded interstitial.
+    private static final int REWARDED_INTERSTITIAL_TYPE = 3;
+
     public final Context context;
     public final AdLoaderFactory loaderFactory;
 
@@ -21,23 +24,22 @@
     @Override
     public final void loadAd(ResponsePair response, AdRequestParams params, AdapterResult adapterResult) {
         try {
-            IAdLoaderService service = (IAdLoaderService)adapterResult.value;
+            IAdLoaderService service = serviceOf(adapterResult);
             service.setAppId(params.appId);
-             // A rewardedInfo type of 3 selects the rewarded interstitial call; any other value
-             // falls to loadRewardedAd with the same arguments.
-             if(((AppConfig)response.parser.value).rewardedInfo.type == 3){
-                 service = (IAdLoaderService)adapterResult.value;
-
-
-                 service.loadRewardedInterstitialAd(params.adUnitId,params.adData.toString(),((AppConfig)response.parser.value).adRequest,
-                        new ActivityWrapper<>(this.context), new MessageForwarder(adapterResult),(RemoteAdCallback)(adapterResult.adapter));
-             } else {
-                 IAdLoaderService rewardedService = (IAdLoaderService)adapterResult.value;
-
-                 rewardedService.loadRewardedAd(params.adUnitId,params.adData.toString(),((AppConfig)response.parser.value).adRequest,
-                        new ActivityWrapper<>(this.context), new MessageForwarder(adapterResult),(RemoteAdCallback)(adapterResult.adapter));
-
-             }
+            AppConfig config = (AppConfig)response.parser.value;
+            boolean rewardedInterstitial = isRewardedInterstitial(config);
+            // Both requests carry the same ad data, forwarder and adapter callback, so these are
+            // prepared once; the kind of ad only decides which request is sent.
+            String adData = params.adData.toString();
+            MessageForwarder forwarder = new MessageForwarder(adapterResult);
+            RemoteAdCallback callback = (RemoteAdCallback)adapterResult.adapter;
+            if(rewardedInterstitial){
+                service.loadRewardedInterstitialAd(params.adUnitId, adData, config.adRequest,
+                        new ActivityWrapper<>(this.context), forwarder, callback);
+            } else {
+                service.loadRewardedAd(params.adUnitId, adData, config.adRequest,
+                        new ActivityWrapper<>(this.context), forwarder, callback);
+            }
         } catch (RemoteException e) {
              // The exception is only logged, so the caller receives no error from a failed remote
              // call.
@@ -47,7 +49,7 @@
     @Override
     public final Object loadAdForResult(ResponsePair response, AdRequestParams params, AdapterResult adapterResult) {
 
-             RewardedAdShower shower = new RewardedAdShower(params, (IAdLoaderService)adapterResult.value, com.google.android.gms.ads.AdFormat.REWARDED);
+            RewardedAdShower shower = new RewardedAdShower(params, serviceOf(adapterResult), com.google.android.gms.ads.AdFormat.REWARDED);
             AbstractKeyFactory factory = this.loaderFactory.load(new AdTaskRunner(response,params, adapterResult.label), new NativeAdapter(shower));
             // The shower exists before load so it can be wrapped in the NativeAdapter; its
             // showListener is filled in only once the factory has been returned.
@@ -60,6 +62,16 @@
 
     }
 
+    // The remote loader service travels untyped in AdapterResult.value.
+    private static IAdLoaderService serviceOf(AdapterResult adapterResult) {
+        return (IAdLoaderService)adapterResult.value;
+    }
+
+    // Any type other than REWARDED_INTERSTITIAL_TYPE means a plain rewarded ad.
+    private static boolean isRewardedInterstitial(AppConfig config) {
+        return config.rewardedInfo.type == REWARDED_INTERSTITIAL_TYPE;
+    }
+
     public RewardedRtbAdLoader(Context context, AdLoaderFactory loaderFactory) {
         this.context = context;
         this.loaderFactory = loaderFactory;
